The PDF viewer loses the reader's place. When the screen is rotated, or the viewer's view is torn down and built again, the document is loaded afresh and nothing records which page was showing, so a long lesson file has to be scrolled through again. The viewer should come back to the page the reader was on, including when the view goes away before the document has finished loading. If the document has become shorter, its last page is good enough. A document opened for the first time should open as it does today.

The fragment treats every new view as a first visit. Once the widgets have been looked up, onViewChanged calls startLoading and does nothing else, and onDestroyView clears rootView and pdfView without asking the PDF view anything. The current page lives only inside that PDFView, so it disappears with it.

A recreated fragment instance fares no better. setupFromBundle receives savedInstanceState, registers the listener and reads the arguments, but never looks at the bundle. The arguments describe which document to open, not where the reader is in it. The parent class might keep a page of its own, but that is unlikely given that the views are bound here, and it still has to be checked before this goes in.

Two situations need covering. On rotation a new fragment instance is normally created, so the page has to travel through the saved state. On a back stack the same instance usually survives while its view is destroyed, so a plain field is enough. One field, lastPage, serves both: it outlives the view, and it is written to the bundle and read back from it when the system asks.

The page has to be captured early enough. Reading it in onDestroyView is tempting, since that is where pdfView is dropped, but some versions of the fragment library detach the view before that callback, and PDFView releases its document when it is detached. By then the page count may be zero. I therefore capture in onPause, which comes before the view is torn down, and again in onSaveInstanceState, because a state-saving pager can request a fragment's state while it is still resumed.

Capturing must not destroy a good value. If the reader rotates twice quickly, the second rotation can arrive while the document is still loading, when PDFView reports no pages. Overwriting lastPage then would send the reader back to the start, which is exactly the fault being fixed. So rememberPage only reads the view when there is a loaded document and no restore is still waiting. In every other case the earlier value stands.

Restoring is the harder half, because jumping is only useful once the document is loaded, and loading is started by startLoading and finishes later. The most direct route would be a default page or a load callback on the PDFView configuration, but that configuration probably sits in the parent class along with the download. Changing it would widen this work beyond the fragment, and installing a second load callback from here could displace one that the parent relies on.

Instead I watch the view itself. A pre-draw listener checks getPageCount before each frame and, the first time it is positive, jumps to the remembered page and removes itself. PDFView does its own initial positioning as part of finishing the load on the main thread and then asks to be redrawn, so the jump lands after that positioning and before the first frame with content. A delayed polling runnable would also work, but it needs an arbitrary interval and could briefly show the wrong page.

The listener needs care with the window. A ViewTreeObserver is shared by the whole window once a view is attached, so a listener added through a view that has since been detached can no longer be removed through that view. PageRestorer handles this by following the attach state: it adds the pre-draw listener when the view is attached and removes it in the detach callback, where the view still hands out the window's observer. A load that never succeeds therefore costs only a cheap check per frame until the view goes away.

There is one trap in that arrangement. The fragment's view may already be in an attached container by the time onViewChanged runs, in which case the attach callback has come and gone. The start method checks getWindowToken and registers at once when there is one. I prefer that to isAttachedToWindow because it exists on every Android version, and I do not know the project's minimum level. Destroying the view also stops a waiting restorer explicitly, so no reference to it stays in the field.

Take a reader on page index 11 of a 30-page document who rotates the device. Under the present lines nothing is stored, the new instance simply calls startLoading, and the document probably opens on its first page. Under the new lines onPause sets lastPage to 11, the bundle carries it, setupFromBundle reads it back, and once getPageCount returns 30 the view jumps to the smaller of 11 and 29, which is 11. If the device is rotated again before loading ends, the restorer is still pending and 11 is saved once more.

Now suppose the same reader returns after the document has been replaced by one of 5 pages. The saved value is still 11, and the smaller of 11 and 4 is 4, the last page. I do the clamping here rather than depending on how jumpTo treats an index out of range, which may differ between library versions. For a fresh visit lastPage is 0, no restorer is created at all, and startLoading runs just as it does now.

The precision is a page, not a scroll offset or a zoom level. A reader halfway down page 11 comes back to the top of it. The library does expose a relative position, but it describes the whole scroll range, whose proportions can shift when the viewport changes shape on rotation. A page index means the same thing in both orientations and can be checked against the page count, so it is the safer thing to store.

Callers should notice nothing in how they build the viewer. The lesson, schedule and attachment screens obtain a PdfFragmentBuilder through builder(), and that path is untouched. The only new data is one integer in the fragment's saved state, and a bundle without it reads as 0, which means no restore. The class comment needs to mention the remembered page, since it currently describes the view's life as ending with the cleared fields.

A test should pin down the round trip: load a document, move to a later page, recreate the activity, and expect the same page once loading finishes. Beside it belong a recreation before the load completes, which must not reset the page, a shorter document, which must end on its last page, and a view destroyed while a restore is pending, after which nothing should touch the old view. A first visit should confirm that no jump takes place. These need an instrumented run, because the behaviour depends on real attachment and drawing.

@@ -5,6 +5,9 @@
  * own notifier is installed. After onViewCreated, the notifier calls onViewChanged, which looks up
  * the PDF view and progress widgets in the root view and then calls startLoading. onDestroyView
  * clears those view fields, so a download that finishes later finds pdfView null and stops.
+ *
+ * The page being read is kept in lastPage, which outlives the view and is written to the saved
+ * state. When a new view is bound, PageRestorer waits for the document and jumps back to that page.
  */
 package app.ui.pdf;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,7 +41,17 @@
      * any class that was never put.
      */
     private final Map<Class<?>, Object> mixinInstances = new HashMap<Class<?>, Object>();
+    private static final String STATE_LAST_PAGE = "lastPdfPage";
     private View rootView;
+    /**
+     * Zero-based page to return to when the view is created again; 0 means there is nothing to
+     * restore.
+     */
+    private int lastPage;
+    /**
+     * Set only while a new view is waiting for its document before jumping to lastPage.
+     */
+    private PageRestorer pageRestorer;
 
     public static PdfFragmentBuilder builder() {
         return new PdfFragmentBuilder();
@@ -81,8 +95,38 @@
     }
 
     @Override
+    public void onPause() {
+        // Read here and not in onDestroyView, where the PDF view may already have let go of its
+        // document.
+        rememberPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested while the fragment is still resumed.
+        rememberPage();
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+    }
+
+    /**
+     * Keeps the earlier value while no document is loaded or a restore is still pending, because
+     * the page shown then is not one the reader chose.
+     */
+    private void rememberPage() {
+        if (pdfView != null && pageRestorer == null && pdfView.getPageCount() > 0) {
+            lastPage = pdfView.getCurrentPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pageRestorer != null) {
+            pageRestorer.stop();
+            pageRestorer = null;
+        }
         rootView = null;
         // The download callback in PdfViewerFragment checks pdfView for null to avoid touching a
         // destroyed view.
@@ -101,6 +145,9 @@
     private void setupFromBundle(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         readArguments();
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+        }
     }
 
     @Override
@@ -121,8 +168,61 @@
         this.progressBar = (ProgressBar) target.internalFindViewById(R.id.progressHorizontal);
         this.progressTitle = (TextView) target.internalFindViewById(R.id.progressTitle);
 
+        if (pdfView != null && lastPage > 0) {
+            pageRestorer = new PageRestorer(pdfView);
+            pageRestorer.start();
+        }
+
         this.startLoading();
 
+    }
+
+    /**
+     * Jumps to lastPage before the first frame in which the document is loaded, then removes
+     * itself. The pre-draw listener belongs to the window, so it is held only while the view is
+     * attached.
+     */
+    private final class PageRestorer implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final PDFView target;
+
+        PageRestorer(PDFView target) {
+            this.target = target;
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            // The view may have been attached already, in which case no callback follows.
+            if (target.getWindowToken() != null) {
+                onViewAttachedToWindow(target);
+            }
+        }
+
+        void stop() {
+            target.removeOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            target.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int pageCount = target.getPageCount();
+            if (pageCount > 0) {
+                stop();
+                pageRestorer = null;
+                // The document may have become shorter since the page was remembered.
+                target.jumpTo(Math.min(lastPage, pageCount - 1));
+            }
+            return true;
+        }
     }
 
     /**
